The spreadsheet export does not match what the window shows. After searching one member by code, the table and totals show only that member's days. The export button still writes every member's daily totals, with blank code and name columns, so the user gets a file that contradicts the screen. The file also lacks the range totals shown under the table.

The export should contain what is on screen: the searched member's rows with code, name and surname, or all members after an all-member load. It should end with a totals line. Names that contain commas or quotes must not break the CSV columns.

Right now the window has two ways to fill the table. `selectCodeSaving` groups every member's movements by `dateeng` and leaves the code and name cells blank. `selectCode` does the same grouping for one typed code and fills those cells. `exportToExcel` ignores both. It always runs the all-member grouped query again and writes six columns per row, the middle three as empty strings. The export button is enabled by whichever query last filled the table. So after a successful one-member search the button is live, but it produces a file of all-member totals. The cause is simple: nothing records which selection the table currently holds, and the export has no way to ask.

The fix is to remember which selection the table holds and let the export follow it. The obvious carrier is the code text field, but it does not work. `selectCode` clears `jTextField1` after every search of a code that passes the check, and `selectCodeSaving` leaves whatever the user typed there. The field therefore says nothing reliable about the table. I keep a separate field, `shownCode`. It is null when the table holds all members and holds the member code when it holds one member's rows. Both query methods reset it to null right after `removeDataAll`, since at that moment the table is empty. `selectCode` sets it to the typed text only inside the branch where `jTable1.getRowCount()>0`. That text is the same text its queries were bound with, and the field has not been cleared yet at that point.

Another approach would be to export straight from `model1`, since the table already holds what the user sees. The table stores `dfComma`-formatted strings, though, and the existing comment explains why the export avoids those. Grouping commas would split a value across CSV fields, and ".00" for zero is awkward in a spreadsheet. Parsing the formatted text back into numbers would be fragile. So the export keeps going to the database and writes raw `String.valueOf` numbers. It now uses the same statement shape as the screen for the current selection.

The export runs on the thread started by `startExportToExcel`, while searches run on the event thread. I make the field volatile and copy it into a local `code` once at the start of the export. Every query and every row written in one export then uses the same selection, even if the user finishes another search meanwhile. Without that copy, the rows query and the totals query could read different values.

For the query I switch the export to a `PreparedStatement`, as `selectCode` already does. The member code is user text and gets bound as the third parameter. The two dates are bound as the first and second parameters in both branches, so there is one code path with an optional third bind instead of two construction styles. The all-member statement keeps its columns, grouping and order. The member statement is the one `selectCode` uses, including `code, name, surename`, so `rec.getString("code")` and the name columns exist only in that branch. The row writer guards each of those reads with `code == null ? "" : ...`. That keeps the six-column layout unchanged for the all-member file.

Writing names introduces a problem the old export never had. Until now it wrote only dates and numbers, and a surname with a comma or double quote would silently shift columns. I add a small static helper that leaves ordinary text alone. For any value containing a comma, a double quote, a carriage return or a line feed, it wraps the value in double quotes and doubles any quotes inside. That is the usual CSV escaping, which spreadsheet programs read back as one field. The date also goes through the helper. One small side effect is that a null `datethai` now becomes an empty field. Before, `Writer.write(null)` would throw and the user would get the "ส่งออกไฟล์ไม่ได้" message. I consider an empty cell the better outcome and do not expect nulls in that column anyway.

The totals line mirrors the two read-only fields under the table. After the rows loop I close the first statement and run the ungrouped sum query for the same selection. It has the same text the screen uses, with `AND code=?` only for a member. I write one line: the label "รวม" (the same word the window shows beside the totals), four commas, then the two raw sums. That gives exactly six fields, matching the header. If the range has no rows, SUM gives SQL NULL, `getDouble` returns 0.0, and the line reads "รวม,,,,0.0,0.0". In practice the button is disabled when the table is empty, so this case only arises if data changes between the search and the export.

Take a concrete case. The user picks a range and types a code such as 00123. That member has two days in the range, 500 deposited on the first and 200 withdrawn on the second. Today the table shows those two rows, but the export writes one line per day with any movement by any member, with empty code and name cells. After the change the file holds the header, then two lines: date, 00123, the member's name and surname, then "500.0,0.0" and "0.0,200.0". Last comes "รวม,,,,500.0,200.0", the same figures the totals fields show as "500.00" and "200.00". If the surname were stored as `Lee, "Jr"`, the field would be written as `"Lee, ""Jr"""`, which a spreadsheet shows as one cell.

Now the reverse case. After that search the user changes either date picker. `selectCodeSaving` runs, resets `shownCode` to null and refills the table with all members. The next export writes the all-member file exactly as today, plus the totals line. An unknown code in `selectCode` also leaves the field null, through the reset at its start. In that case the table is empty and both buttons are disabled, as they are now.

A few things stay as they are. The file path, the tis620 encoding, the header text and opening the file afterwards do not change. The connection is still closed after the inner try, whether or not the write failed, and failures still go to the same two catch blocks. Printing already copies `jTable1` row by row, so it follows the screen and needs no change. The class-level comment and the javadoc on `exportToExcel` both say the export writes all-member totals, which would become false, so I reword both. The comment above the empty fields now says they are empty only for the all-member export.

A test should pin down the helper first. Plain text passes unchanged, and text with a comma, quote or line break is quoted with inner quotes doubled. Null gives an empty string. Against a small table of movements, it should check four things. After `selectCode` with a known code, the export has one line per day of that member, with the code and names filled in. After a date change the export returns to blank code columns. The last line's sums equal the ungrouped sums for the same selection. Every line has exactly six fields once quoting is taken into account.

@@ -6,7 +6,8 @@
  * add one row per dateeng, put the range totals in two read-only fields, and enable the print and
  * spreadsheet buttons when rows came back. Printing copies the table into printdatesavemoney under
  * a random key, runs a report on that key and then deletes those rows. Exporting writes the
- * all-member daily totals to a CSV file and opens it.
+ * daily totals the table shows, for all members or for the member last searched, plus a line
+ * with the range totals, to a CSV file and opens it.
  */
 package PelvaNia;
 
@@ -86,6 +87,11 @@
      */
     private String date1, date2;
     /**
+     * Member code whose daily totals the table shows, or null when it shows all members; set by
+     * the two query methods and read once by the export, which runs on its own thread.
+     */
+    private volatile String shownCode;
+    /**
      * Creates new form ShowMemberSaving
      */
     public ShowMemberSavingCo_op() {
@@ -126,11 +132,25 @@
      */
     protected void removeDataAll()  { for (int i=(model1.getRowCount()-1); i>=0; i--) { model1.removeRow(i);  } }
     /**
+     * Quotes one CSV field when it holds a comma, a double quote or a line break, doubling any
+     * quotes inside; other text is returned unchanged and null becomes an empty field.
+     */
+    private static String csvField(String value) {
+        if (value == null) return "";
+        if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+    /**
      * One-member view: it checks the typed code first, then fills the table and totals from two
      * parameterised queries.
      */
     public final void selectCode(){
         removeDataAll();
+        // Until rows for the typed code arrive, the table holds no member's data.
+        shownCode = null;
         MySQLConnectCo_op connDB = new  MySQLConnectCo_op();
         con = connDB.connDB(); 
         date1 = sc.showDateEng(jXDatePicker1);
@@ -207,6 +227,8 @@
             // Button state follows the table's row count, so after a failed query it reflects
             // whatever rows were added before the failure.
             if (jTable1.getRowCount()>0){
+                // The queries above were bound with this same text, so the rows belong to it.
+                shownCode = jTextField1.getText();
                 jButton1.setEnabled(true);
                 jButton4.setEnabled(true);
             }else{
@@ -223,20 +245,30 @@
         }
     }
     /**
-     * Exports the all-member daily totals, with no member filter, to a fixed CSV path in the Thai
-     * tis620 encoding, then opens that file.
+     * Exports the daily totals the table shows to a fixed CSV path in the Thai tis620 encoding,
+     * then opens that file: one member's rows with code and names after a one-member search, all
+     * members' rows otherwise, and a last line with the range totals for the same selection.
      */
     public void exportToExcel() {        
         MySQLConnectCo_op connDB = new  MySQLConnectCo_op();
         con = connDB.connDB();  
         date1 = sc.showDateEng(jXDatePicker1);
         date2 = sc.showDateEng(jXDatePicker2);     
-        try { stm =  con.createStatement();
-             stm.execute("SELECT datethai,  sum(moneyin), sum(moneyout)"
-                + "FROM moneyprogram WHERE  dateeng BETWEEN '"+ date1 +"' AND '"+ date2 +"' GROUP BY dateeng "
+        // Read once, so a search finishing while this export runs cannot mix two selections.
+        String code = shownCode;
+        try {
+             // the member code is typed by the user, so it is bound as a parameter like in selectCode
+             PreparedStatement pst = con.prepareStatement(code == null
+                ? "SELECT datethai,  sum(moneyin), sum(moneyout)"
+                + "FROM moneyprogram WHERE  dateeng BETWEEN ? AND ? GROUP BY dateeng "
+                + "ORDER BY dateeng  ASC "
+                : "SELECT datethai, code, name, surename,  sum(moneyin), sum(moneyout)"
+                + "FROM moneyprogram WHERE  dateeng BETWEEN ? AND ?  AND code=? GROUP BY dateeng "
                 + "ORDER BY dateeng  ASC ");
-            stm.getResultSet();
-            ResultSet rec =  stm.getResultSet();
+            pst.setString(1, date1);
+            pst.setString(2, date2);
+            if (code != null) pst.setString(3, code);
+            ResultSet rec = pst.executeQuery();
              String path = "d:\\saving2.csv";
              try {
                  Writer writer = new BufferedWriter(new OutputStreamWriter(
@@ -259,15 +291,15 @@
                      String date = rec.getString("datethai");                 
                      double SumIn = rec.getDouble("sum(moneyin)");
                      double SumOut = rec.getDouble("sum(moneyout)");   
-                     writer.write(date);
+                     writer.write(csvField(date));
                      writer.write(",");
-                     // Code, name and surname are written as empty fields so each row keeps the
-                     // header's six-column layout.
-                     writer.write("");
+                     // For all members, code, name and surname are written as empty fields so
+                     // each row keeps the header's six-column layout.
+                     writer.write(code == null ? "" : csvField(rec.getString("code")));
                      writer.write(",");
-                     writer.write("");
+                     writer.write(code == null ? "" : csvField(rec.getString("name")));
                      writer.write(",");
-                     writer.write("");
+                     writer.write(code == null ? "" : csvField(rec.getString("surename")));
                      writer.write(",");
                      // Raw String.valueOf output is used instead of dfComma, because grouping
                      // commas would split a value across CSV fields; 1234.5 is written as
@@ -277,6 +309,25 @@
                    writer.write(String.valueOf(SumOut));
                    writer.write("\r\n"); 
                 }
+                pst.close();
+                // Range totals for the same selection, like the two totals fields on screen; one
+                // ungrouped row, written as a last line of six fields labelled "รวม".
+                pst = con.prepareStatement(code == null
+                    ? "SELECT  sum(moneyin),sum(moneyout)  FROM moneyprogram WHERE  dateeng BETWEEN ? AND ?"
+                    : "SELECT  sum(moneyin),sum(moneyout)  FROM moneyprogram WHERE  dateeng BETWEEN ? AND ? AND code=?");
+                pst.setString(1, date1);
+                pst.setString(2, date2);
+                if (code != null) pst.setString(3, code);
+                ResultSet rs = pst.executeQuery();
+                while (rs.next()) {
+                    writer.write("รวม");
+                    writer.write(",,,,");
+                    writer.write(String.valueOf(rs.getDouble("sum(moneyin)")));
+                    writer.write(",");
+                    writer.write(String.valueOf(rs.getDouble("sum(moneyout)")));
+                    writer.write("\r\n");
+                }
+                pst.close();
                 writer.close();                 
                 String filename = "d:\\saving2.csv"; 
                new OpenFileExcel().openExcel(filename);
@@ -312,6 +363,8 @@
      */
     public final void selectCodeSaving(){
         removeDataAll();
+        // The table is about to hold all members, so the export must not filter by a code.
+        shownCode = null;
         MySQLConnectCo_op connDB = new  MySQLConnectCo_op();
         con = connDB.connDB(); 
         date1 = sc.showDateEng(jXDatePicker1);
